Two of the setters on the manual flight-log manager's injector are named after something other than what they store. The one that takes the flight-log repository is called setNoteTypesRepository, and the one that takes the event publisher is called setSyncStatusTracker. Anyone wiring the manager has to read the comments to know which setter does what, and the repository setter is easy to mix up with the note types injector's method of the same name. Please add setters whose names match what they store: setManualFlightLogRepository and setEventPublisher. The existing names must keep working exactly as they do today.

The injector is a set of static setters. Each one takes the ManualFlightLogSynchronizationManager and one dependency and writes that dependency into a single field. Most names match the field or the type they deal with, such as setDatabase, setPilotsSynchronizationManager and setDronesSynchronizationManager. Two do not match. setNoteTypesRepository takes a ManualFlightLogRepository and stores it in manualFlightLogApiRepository. setSyncStatusTracker takes an EventPublisher and stores it in uiEventBus. Both methods carry comments that exist only to explain the mismatch. The repository comment also notes that NoteTypesSynchronizationManagerInjector has a method with the same name for the same repository type. Someone scanning the wiring could easily believe the flight-log manager is being handed a note-types repository.

The composition root calls both of these methods by their current names. It passes ProvidesFormatStoreFactory.provideFormatStore(dataModule) to setNoteTypesRepository and eventPublisherProvider.get() to setSyncStatusTracker. Renaming the methods would break those calls, and possibly others elsewhere in the program. So I will keep the old names and add new names beside them. setManualFlightLogRepository takes the repository, and setEventPublisher takes the publisher. Each is named after what it stores, in the same way as the other setters in this class.

I considered two other approaches. The first is to copy the field write into both the old and the new method. That would give two places that must stay in sync if the field ever changes. Instead, the old method will call the new one, so the field write lives in one place and the old name is only a forwarding alias. The second approach is to mark the old names @Deprecated. I am leaving that out on purpose. Every existing call site would start producing compiler warnings, and nothing was asked beyond adding the clear names. Callers can move to the new names at their own pace.

Nothing changes in behaviour. Take a manager instance m and a repository r. Today, setNoteTypesRepository(m, r) leaves m.manualFlightLogApiRepository == r. Afterwards, setNoteTypesRepository(m, r) forwards to setManualFlightLogRepository(m, r), which performs the same assignment, so m.manualFlightLogApiRepository == r still holds. Calling setManualFlightLogRepository(m, r) directly gives the same result. In the same way, setSyncStatusTracker(m, p) and setEventPublisher(m, p) both end with m.uiEventBus == p. A null argument behaves as it does now: the field receives null and nothing throws. I am not adding null checks, because the other setters do not have them either.

The header comment says that every setter only stores a reference in one field. That stays true, because each old setter now reaches exactly one field through the new one. The header should also say that the two dependencies can be set under their proper names and that the old names still work. The comments inside the two old methods need rewording. They should state that the method is kept for existing callers and that it stores into the same field as its new counterpart. The cross-reference to the note types injector stays, because it is still a useful warning.

The header also claims that setters touch distinct fields and that call order does not matter. The new pair breaks the "distinct fields" part in a harmless way. The old and new names for one dependency write the same field, so if a caller used both, the later call would win. Nothing calls both today, and using them that way would be odd. The header statement is about the set of dependencies, which has not grown, so I will not complicate it further.

A test should create a manager and call each new setter. It should check that manualFlightLogApiRepository and uiEventBus hold exactly the passed instances, by identity. It should then do the same through setNoteTypesRepository and setSyncStatusTracker, to pin down that the old names still fill the same fields. A final case can call the old name and then the new name with different instances, and check that the second instance is the one stored.

@@ -2,7 +2,10 @@
  * Wires a ManualFlightLogSynchronizationManager to its database, its flight-log repository, its
  * preferences and its event publisher. It also wires the manager to five peer synchronization
  * managers: accessories, drones, mission types, note types and pilots. Every setter only stores a
- * reference in one field. When the same peer instance is also filled by its own injector in this
+ * reference in one field. The repository and the event publisher can be set under names that
+ * match what they are, setManualFlightLogRepository and setEventPublisher; the older names
+ * setNoteTypesRepository and setSyncStatusTracker still work and store into the same fields.
+ * When the same peer instance is also filled by its own injector in this
  * package, both holders share that one object and see its state. Setters touch distinct fields and
  * do not depend on each other, so any call order gives the same result.
  */
@@ -30,9 +33,16 @@
     }
 
     public static void setNoteTypesRepository(ManualFlightLogSynchronizationManager manualFlightLogSynchronizationManager, ManualFlightLogRepository manualFlightLogApiRepository) {
-        // Despite the method name, the ManualFlightLogRepository is stored in
-        // manualFlightLogApiRepository. NoteTypesSynchronizationManagerInjector has a method with
-        // the same name that stores the same repository type in the note types manager.
+        // Kept for existing callers. Despite the method name, the ManualFlightLogRepository is
+        // stored in manualFlightLogApiRepository, exactly as setManualFlightLogRepository does.
+        // NoteTypesSynchronizationManagerInjector has a method with the same name that stores the
+        // same repository type in the note types manager.
+        setManualFlightLogRepository(manualFlightLogSynchronizationManager, manualFlightLogApiRepository);
+    }
+
+    public static void setManualFlightLogRepository(ManualFlightLogSynchronizationManager manualFlightLogSynchronizationManager, ManualFlightLogRepository manualFlightLogApiRepository) {
+        // Named after what it stores, so wiring code does not have to reach for the note types name
+        // to hand the flight-log manager its own repository.
         manualFlightLogSynchronizationManager.manualFlightLogApiRepository = manualFlightLogApiRepository;
     }
 
@@ -55,8 +65,14 @@
     }
 
     public static void setSyncStatusTracker(ManualFlightLogSynchronizationManager manualFlightLogSynchronizationManager, EventPublisher syncStatusTracker) {
-        // The EventPublisher lands in the field uiEventBus.
-        manualFlightLogSynchronizationManager.uiEventBus = syncStatusTracker;
+        // Kept for existing callers. The EventPublisher lands in the field uiEventBus, exactly as
+        // with setEventPublisher.
+        setEventPublisher(manualFlightLogSynchronizationManager, syncStatusTracker);
+    }
+
+    public static void setEventPublisher(ManualFlightLogSynchronizationManager manualFlightLogSynchronizationManager, EventPublisher eventPublisher) {
+        // Named after the argument type. The EventPublisher lands in the field uiEventBus.
+        manualFlightLogSynchronizationManager.uiEventBus = eventPublisher;
     }
 
 }
